CoinInfoDialog repeats the same small blocks in several branches. Three coin types each clear the verify text's drawable, set its colour and set its text in identical steps. Each of the three share buttons repeats the same "only for Recharged or Processing: log, then store a timestamp if the app is installed" block, which buries the share calls and makes it easy for one platform to drift from the others. I want the dialog to read as one clear rule per concern, with every screen and every share click behaving exactly as it does today.

Today updateViews picks one branch per coinType. The Recharged, Processing and WatchVideo branches all make the same three calls: `DrawableUtils.setTextDrawable(tvVerify, null)`, then `tvVerify.setTextColor(...)`, then `tvVerify.setText(context.getString(...))`. Only the colour and the string resource differ. Recharged uses `ResourceUtils.getColor(getContext(), R.color.activity_textcolor)` with `coin_info_dialog_recharged_arrive`. Processing uses `OfferwallConfig.statusBarColor` with `coin_info_dialog_process_recharge_in_process_arrive`. WatchVideo uses `OfferwallConfig.statusBarColor` with `coin_info_dialog_process_faq`, and interleaves an unrelated `ivType.setImageResource(R.mipmap.money)` between the drawable call and the colour call.

That is one idea, "show the verify line as plain coloured text", written out three times. I will give it a name: a private method that takes a colour int and a string resource id and runs the three calls in their current order. Both colour sources are passed straight to `setTextColor`, and `ResourceUtils.getColor` almost certainly returns an int. `OfferwallConfig.statusBarColor` is probably an int too, so an int parameter fits both. Each branch then collapses to a single call. In WatchVideo the `ivType` line moves ahead of the helper call. It touches a different view, so the result on screen is the same. The Rewards branch stays as it is, because it keeps the layout's drawable and colour and only hides or retexts the verify view.

The bigger duplication is in onClick. The whatsapp, facebook and instagram cases each open with the same condition, `coinType == CoinType.Recharged || coinType == CoinType.Processing`. Inside it they call the matching `LogEventManager.INSTANCE.rechangeSuccessShareTo...` method, check `ShareUtils.has...(context)`, and store `System.currentTimeMillis()` through the matching `AppPrefs.setRechargeSuccess...` setter. Then the case calls the share method, which runs for every type. The pattern is identical, but each case carries five or six lines of bookkeeping around a single line that does the actual work.

A single method taking something like a runnable per platform might seem neater. But the per-platform pieces are three different log methods, three different install checks and three different preference setters. Wrapping them in anonymous classes would cost more lines than it saves. The dialog also uses ButterKnife's older `@Bind` API, which suggests a build that may well not use lambdas.

Instead I will move the bookkeeping into one private method that receives the clicked view id. It returns at once unless the type is Recharged or Processing, and otherwise switches on the id to do that platform's logging and timestamp. onClick already switches on `R.id` values, so switching on them again is safe in this module. Each share case in onClick then becomes "record, then share", and the condition lives in exactly one place.

The order matters, and it is preserved. Before, the log call came first, then the install check and the preference write, then the share call. After, the helper runs completely before the case calls `ShareUtils.shareTo...`, so a share that leaves the app still happens after the timestamp is stored. The helper's default branch does nothing. That is unreachable from onClick because only the three share ids call it, but it keeps the switch complete.

Take a Processing dialog where the user taps the Facebook button. Today `rechangeSuccessShareToFacebook("rechangeSuccessShareToFacebook")` is logged. If `hasFacebook` is true, `setRechargeSuccessFacebook(now)` is stored, and `shareToFacebook(context)` runs. Under the new lines the helper passes the type check, reaches the `tv_facebook` branch and does the same log and the same conditional write, then onClick calls `shareToFacebook(context)`. Now take the default Rewards dialog, as several callers create it, and a tap on WhatsApp. Today the condition is false, so only `shareToWhatsApp(context)` runs. After the change the helper returns immediately and the same single share call follows. For a Recharged dialog, updateViews still leaves `tvVerify` with no drawable, the `activity_textcolor` colour and the recharged-arrive string.

The comment above the whatsapp case describes the Recharged and Processing bookkeeping inline. Once that bookkeeping moves, the comment no longer describes the case it sits on. I will shorten it to say that the share is recorded first and the share call runs for every type, and give the helper its own short doc comment explaining what it records and when. The verify-text helper gets a one-line doc comment as well. Nothing public changes: `setAmount`, `setCoinType`, the constructor and the `@OnClick` binding on `onClick` keep their signatures, so every existing caller compiles and behaves as before.

A test should pin the behaviour down on both sides of the type check. A Robolectric test that builds the dialog with `CoinType.Processing`, shows it and clicks `tv_whatsapp` should see the log call and, with WhatsApp reported installed, a stored timestamp. The same click on a Rewards dialog should store nothing. A second check should confirm that after `show()` with `CoinType.WatchVideo`, `tvVerify` carries the FAQ string and the status-bar colour, and `ivType` shows the money image.

@@ -94,9 +94,8 @@
         if (coinType == CoinType.Recharged) {
             ivType.setImageResource(R.mipmap.share_reward);
             tvAmount.setText(context.getString(R.string.coin_info_dialog_recharged_success));
-            DrawableUtils.setTextDrawable(tvVerify, null);
-            tvVerify.setTextColor(ResourceUtils.getColor(getContext(), R.color.activity_textcolor));
-            tvVerify.setText(context.getString(R.string.coin_info_dialog_recharged_arrive));
+            showPlainVerifyText(ResourceUtils.getColor(getContext(), R.color.activity_textcolor),
+                    R.string.coin_info_dialog_recharged_arrive);
             // rotate halo
             Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.view_rotate);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -104,9 +103,8 @@
         } else if (coinType == CoinType.Processing) {
             ivType.setImageResource(R.mipmap.recharge_in_process);
             tvAmount.setText(context.getString(R.string.coin_info_dialog_process_recharge_in_process));
-            DrawableUtils.setTextDrawable(tvVerify, null);
-            tvVerify.setTextColor(OfferwallConfig.statusBarColor);
-            tvVerify.setText(context.getString(R.string.coin_info_dialog_process_recharge_in_process_arrive));
+            showPlainVerifyText(OfferwallConfig.statusBarColor,
+                    R.string.coin_info_dialog_process_recharge_in_process_arrive);
             // Processing is the only branch that shows the share row and hides the divider; the
             // others leave both as the layout sets them.
             ivDivider.setVisibility(View.GONE);
@@ -127,13 +125,20 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new CoinSoundEvent());
         } else if (coinType == CoinType.WatchVideo) {
             tvAmount.setText(amount);
-            DrawableUtils.setTextDrawable(tvVerify, null);
             ivType.setImageResource(R.mipmap.money);
-            tvVerify.setTextColor(OfferwallConfig.statusBarColor);
-            tvVerify.setText(context.getString(R.string.coin_info_dialog_process_faq));
+            showPlainVerifyText(OfferwallConfig.statusBarColor, R.string.coin_info_dialog_process_faq);
         } else {
             tvAmount.setText(amount);
         }
+    }
+
+    /**
+     * Shows tvVerify as plain text without its drawable, in the given color.
+     */
+    private void showPlainVerifyText(int textColor, int textResId) {
+        DrawableUtils.setTextDrawable(tvVerify, null);
+        tvVerify.setTextColor(textColor);
+        tvVerify.setText(context.getString(textResId));
     }
 
     /**
@@ -164,37 +169,53 @@
                 dismiss();
                 break;
             case R.id.tv_whatsapp:
-                // For Recharged and Processing the share is logged and, if the app is present, the
-                // current time in milliseconds is stored; the share call below runs for every
-                // type.
-                if (coinType == CoinType.Recharged || coinType == CoinType.Processing) {
-                    LogEventManager.INSTANCE.rechangeSuccessShareToWhatsApp("rechangeSuccessShareToWhatsApp");
-                    if (ShareUtils.hasWhatsApp(context)) {
-                        AppPrefs.setRechargeSuccessWhatsapp(System.currentTimeMillis());
-                    }
-                }
+                // The share is recorded first (Recharged and Processing only); the share call
+                // below runs for every type.
+                trackRechargeShare(view.getId());
                 ShareUtils.shareToWhatsApp(context);
                 break;
             case R.id.tv_facebook:
-                if (coinType == CoinType.Recharged || coinType == CoinType.Processing) {
-                    LogEventManager.INSTANCE.rechangeSuccessShareToFacebook("rechangeSuccessShareToFacebook");
-                    if (ShareUtils.hasFacebook(context)) {
-                        AppPrefs.setRechargeSuccessFacebook(System.currentTimeMillis());
-                    }
-                }
+                trackRechargeShare(view.getId());
                 ShareUtils.shareToFacebook(context);
                 break;
             case R.id.tv_instagram:
-                if (coinType == CoinType.Recharged || coinType == CoinType.Processing) {
-                    LogEventManager.INSTANCE.rechangeSuccessShareToInstagram("rechangeSuccessShareToInstagram");
-                    if (ShareUtils.hasInstagram(context)) {
-                        AppPrefs.setRechargeSuccessIns(System.currentTimeMillis());
-                    }
-                }
+                trackRechargeShare(view.getId());
                 ShareUtils.shareToInstagram(context);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * For Recharged and Processing dialogs, logs the share for the clicked view and, if the target
+     * app is present, stores the current time in milliseconds. Other types record nothing.
+     */
+    private void trackRechargeShare(int viewId) {
+        if (coinType != CoinType.Recharged && coinType != CoinType.Processing) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_whatsapp:
+                LogEventManager.INSTANCE.rechangeSuccessShareToWhatsApp("rechangeSuccessShareToWhatsApp");
+                if (ShareUtils.hasWhatsApp(context)) {
+                    AppPrefs.setRechargeSuccessWhatsapp(System.currentTimeMillis());
+                }
+                break;
+            case R.id.tv_facebook:
+                LogEventManager.INSTANCE.rechangeSuccessShareToFacebook("rechangeSuccessShareToFacebook");
+                if (ShareUtils.hasFacebook(context)) {
+                    AppPrefs.setRechargeSuccessFacebook(System.currentTimeMillis());
+                }
+                break;
+            case R.id.tv_instagram:
+                LogEventManager.INSTANCE.rechangeSuccessShareToInstagram("rechangeSuccessShareToInstagram");
+                if (ShareUtils.hasInstagram(context)) {
+                    AppPrefs.setRechargeSuccessIns(System.currentTimeMillis());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
